The settings screen rebuilds a section's panel (notifications, social connections or password) whenever the expandable list has no recycled view of that kind to hand back. That happens, for example, after the list is detached and attached again. When it does, anything the user typed, such as a half-entered password, is lost, and the controller binds that section's widgets a second time. Each panel should be built and wired up only once, the first time its section opens. After that, the same panel should come back every time, the way the section headers already do.

The adapter inside this view treats its two halves differently. The group headers are built up front, kept in the groups list, and getGroupView ignores convertView and returns the cached header. The child panels are built on demand. getChildView takes the child type for the group position. If convertView is null, or its tag is not that type, it inflates the matching layout, tags it, and passes it to the controller's initNotificationSettings, initSocialConnectionsSettings or initPasswordSettings.

The trouble is that the panels are not disposable rows. They hold input fields and the wiring the controller gives them, and there is exactly one panel per section.

The current code only gets a panel back when the list offers one as convertView. The list keeps recycled views in a scrap heap, and that heap is not permanent. AbsListView probably clears it when it is detached from the window, and it rebuilds its state when it is attached again. Whenever the scrap for a type is empty, getChildView receives null, inflates a fresh copy and initializes it again.

Take the password section as an example. The user opens group 2 and types into the password fields. The list is then detached and reattached, perhaps because the screen hosting it is swapped out and back. When the section is drawn again, convertView is null, so a new profile_settings_password layout is inflated and initPasswordSettings runs a second time. The fields come back empty, and whatever the controller does in its init step is repeated against a new view. Meanwhile the old view, which the controller may still reference, is gone from the screen. The social connections panel has the same exposure, and repeated binding there is probably worse if its init starts any work of its own.

There is also a fragile test in the reuse check: convertView.getTag() != childType compares an Object with a boxed Integer by reference. It only works because small Integer values are cached, so the autoboxed 0, 1 and 2 happen to be the same instances that setTag stored. It is correct today by accident rather than by design.

The fix I want follows the pattern the adapter already uses for headers. The adapter owns one panel per child type and builds it the first time it is asked for. The panel is handed to the controller at that moment, and the same instance is returned on every later request. The adapter gets a children list, indexed by child type and sized from layouts, with every slot starting as null. getChildView then just asks a private helper for the panel of getChildType(groupPosition, childPosition).

The helper returns the cached panel if there is one. Otherwise it inflates layouts.get(childType), calls the matching controller method, stores the panel and returns it. Because child type and layout index coincide (the layouts javadoc says so), layouts.get(childType) picks the same layout the switch picks today with its hard-coded 0, 1 and 2. The switch survives only to choose the controller call.

I considered building all three panels eagerly in init, next to the headers. That would make the two halves fully symmetric. But it would call all three controller init methods while the view is still being constructed, before the caller has even received it. The activity creates this view with itself as the controller, and its init methods probably expect the activity to be fully set up. Lazy creation keeps the first call at exactly the moment it happens today, the first time a section is shown, so nothing changes for a user who never reopens a section.

I also considered keeping convertView reuse and only fixing the tag comparison with equals. That removes the boxing fragility but not the real problem, since a null convertView would still produce a fresh, reinitialized panel. The recycler cannot be made to hold on to views, so the adapter has to.

Ignoring convertView is safe for the same reason it is safe for headers. There is only ever one instance per child type, and each group has exactly one child. So whatever the list offers as convertView for a type is either null or the very panel the cache holds. obtainView compares the returned view with the scrap view, and when they are the same instance it treats it as reused; when the scrap was null, it simply attaches the panel. A panel that was removed from the list after a scrap clear has no parent, so it can be attached again. getChildTypeCount still reports three types, which keeps the recycler's scrap per type. That no longer matters for correctness, but it keeps a panel from being offered for the wrong group. The tags become unnecessary, since nothing else in the adapter reads them.

Some behaviour is deliberately left alone. The inflation still passes a null parent, as before, so the panels get the same layout params they get now; changing that is a separate matter. getChild still returns null. getChildType still maps any position above 1 to the password panel. The expand and collapse listeners, and the order in which headers are added, are untouched. For callers, the only difference is that the controller's init methods run at most once per section for the life of this view, instead of once per fresh inflation.

Edge cases: children is sized from layouts.size(), which is 3 from the Arrays.asList in init, and getChildType only ever returns 0, 1 or 2. So children.get and children.set never go out of range. The controller call happens before the panel is stored. If an init method throws, the slot stays null and the next request tries again, which matches what happens today. Collapsing and re-expanding a section, or switching between sections with the one-open-at-a-time listener, always brings back the same panel with its contents intact.

Comments need mending. The class comment says the controller wires up each panel "as it is inflated", the controller field says it receives "each newly inflated" panel, and the adapter javadoc only talks about layouts per position. All three should say that a panel is inflated and initialized once and then reused. The old inline comment about convertView being null or of the wrong type goes away with that check. In its place goes a short explanation of why convertView is ignored.

A test should pin down four things. Calling getChildView twice for the same group with a null convertView returns the same instance, and the corresponding controller method is called exactly once. Groups 0, 1 and 2 get three distinct panels, each inflated from its own layout. Passing another group's panel as convertView still returns the correct panel for the requested group. And a panel's field contents survive a collapse followed by an expand of that group.

@@ -3,8 +3,10 @@
  * connections, password), each a header with an expand indicator above one child panel. init
  * creates the inner adapter with the three child layouts, then adds the three prebuilt headers in
  * the same order, so group positions 0, 1 and 2 select both a header and, through getChildType, a
- * child layout. The ProfileSettingsController passed in wires up each child panel as it is
- * inflated. The expand listener keeps at most one section open, and both group listeners swap the
+ * child layout. Each child panel is inflated once, the first time it is asked for, and handed to
+ * the ProfileSettingsController passed in; after that the adapter returns the same panel, so what
+ * the user entered survives collapsing and the list dropping its recycled views. The expand
+ * listener keeps at most one section open, and both group listeners swap the
  * indicator drawable on the cached header views.
  */
 package com.ixsarex.getmerated.activities.settings;
@@ -32,7 +34,8 @@
 	private SettingsListAdapter listAdapter;
 	private ExpandableListView expListView;
 	/**
-	 * Receives each newly inflated child panel so that section's widgets can be bound.
+	 * Receives each child panel once, right after it is first inflated, so that section's widgets
+	 * can be bound.
 	 */
 	private ProfileSettingsController controller;
 
@@ -136,7 +139,8 @@
 
 	/**
 	 * Groups are the prebuilt header views; each group has exactly one child panel, whose layout
-	 * depends only on the group position.
+	 * depends only on the group position. Like the headers, each panel exists only once: it is
+	 * built on first request and the same instance is returned from then on.
 	 */
 	private class SettingsListAdapter extends BaseExpandableListAdapter {
 
@@ -150,41 +154,56 @@
 		 */
 		private List<Integer> layouts;
 		private List<View> groups;
+		/**
+		 * Child panels indexed by child type, null until the panel is first requested. Each panel
+		 * is inflated and handed to the controller once, then returned on every later request.
+		 */
+		private List<View> children;
 
 		public SettingsListAdapter(List<Integer> layouts) {
 			this.layouts = layouts;
 			groups = new ArrayList<View>();
+			children = new ArrayList<View>();
+			for (int i = 0; i < layouts.size(); i++) {
+				children.add(null);
+			}
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
+			// convertView is ignored: the list may drop its recycled views at any time (for
+			// instance when it is detached and attached again), and rebuilding a panel would
+			// throw away what the user typed and bind its widgets a second time.
+			return getChildPanel(getChildType(groupPosition, childPosition));
+		}
+
+		/**
+		 * Returns the panel for the given child type, inflating it and passing it to the
+		 * controller only the first time it is asked for.
+		 */
+		private View getChildPanel(int childType) {
+			View panel = children.get(childType);
+			if (panel != null) {
+				return panel;
+			}
+
 			LayoutInflater inflater = LayoutInflater
 					.from(GeneralSettingsView.this.getContext());
-			Integer childType = getChildType(groupPosition, childPosition);
-
-			// convertView is null or convertView is not for this type of view.
-			if (convertView == null || convertView.getTag() != childType) {
-				switch (childType) {
-				case CHILD_TYPE_NOTIFICATIONS:
-					convertView = inflater.inflate(layouts.get(0), null);
-					convertView.setTag(childType);
-					controller.initNotificationSettings(convertView);
-					break;
-				case CHILD_TYPE_SOCIAL_CONNECTIONS:
-					convertView = inflater.inflate(layouts.get(1), null);
-					convertView.setTag(childType);
-					controller.initSocialConnectionsSettings(convertView);
-					break;
-				case CHILD_TYPE_PASSWORD:
-					convertView = inflater.inflate(layouts.get(2), null);
-					convertView.setTag(childType);
-					controller.initPasswordSettings(convertView);
-					break;
-				}
-			}
-
-			return convertView;
+			panel = inflater.inflate(layouts.get(childType), null);
+			switch (childType) {
+			case CHILD_TYPE_NOTIFICATIONS:
+				controller.initNotificationSettings(panel);
+				break;
+			case CHILD_TYPE_SOCIAL_CONNECTIONS:
+				controller.initSocialConnectionsSettings(panel);
+				break;
+			case CHILD_TYPE_PASSWORD:
+				controller.initPasswordSettings(panel);
+				break;
+			}
+			children.set(childType, panel);
+			return panel;
 		}
 
 		public void addGroupView(View v) {
